The upgrade tests cover choosing a membership option in the pay dialog, but not the other way out of that dialog: closing it without choosing anything. Nothing checks that backing out sends no order to the server, leaves the account type alone and keeps the upgrade page usable, so a regression that orders on dismissal, or that breaks reopening the dialog, would go unnoticed. A case for that path is wanted. The two existing pay tests also open the dialog and dig out its option list by hand, each slightly differently, which a new case would copy a third time.

Today the pay dialog is reached twice in this class, and each time by hand. The Alipay test clicks `textview_updategrade_whitecollar_bottombtn`, takes `ShadowDialog.getLatestDialog()` as a `PayDialog`, asserts it is showing and casts `recyclerview_mine_paydialog` out of `dialog.getRootView()` into a `RecyclerView` named `ways`. The unknown-pay-type test repeats the click and the cast inline inside a `row(...)` call, and it never asserts that the dialog actually showed before it reaches into it.

What neither test touches is the dialog being dismissed. Both go straight to `row(ways, 0).performClick()`, so every covered path ends in an order request. Backing out of a payment is the most ordinary thing a user does with this dialog. If the page or `PayDialog` ever started an order from a cancel listener, or left the page in a state where the button no longer reopens the dialog, no test would notice.

I want one new case for that path, plus two small private helpers so that it does not add a third copy of the dialog plumbing. `pay(page)` clicks the bottom button, takes the latest dialog, asserts that it is showing and returns it. `ways(dialog)` returns the option list. The Alipay test keeps its local `RecyclerView ways` and gets it from the helper, and the unknown-type test becomes `row(ways(dialog), 0).performClick()`. That test now also checks that the dialog is showing, which only tightens it. No existing assertion is dropped or loosened.

I considered leaving the two tests alone and writing the new one with the inline casts. That would mean three slightly different spellings of the same lookup, and the new test needs the dialog twice (once to close it, once after reopening), so it would be the worst offender. I also considered folding the 120000 ms toast loop into a helper, but that loop is used once and is not what this task is about, so it stays.

The new test, `closingThePayDialogOrdersNothing`, uses a fresh number, "13500000094", so it cannot collide with the users of the other three tests. It opens the page through `upgrade()`, the same way the Alipay test does, so the page has loaded data, and opens the dialog with `pay(page)`. It then calls `dialog.cancel()`, which is what a back press or an outside tap on a `Dialog` amounts to. After that it asserts that the dialog is no longer showing. Then it pauses 500 ms so that any request the dismissal might trigger has time to reach the stub, and asserts `server.last("order")` is null, the same null check the first test already uses for "checkf". It also asserts the page is not finishing.

Next it presses the button again with `pay(page)`, which itself asserts the dialog is showing. It then checks that row 0 still reads "年度会员|98", the exact text the Alipay test expects, so reopening gives the same options. Finally, under `synchronized (server.store())` like the other tests, it asserts `orders` is empty and `u.accoutType` is still "0". `orders` is read with `get(0)` and iterated elsewhere, so it is probably a `List` and `isEmpty()` applies.

As a concrete case: under the current lines, an implementation that posted an order from the dialog's cancel listener would leave every test green, because no test cancels. Under the new lines, that same implementation makes `server.last("order")` non-null after the pause, so `assertNull` fails. If cancelling instead tore down the dialog for good, the second `pay(page)` would fail on its `assertTrue(dialog.isShowing())`. With correct behaviour, the first dialog reports not showing, no "order" request is recorded, the reopened list shows "年度会员|98" and the store has no orders.

One edge: `ShadowDialog.getLatestDialog()` after the second click may return a new `PayDialog` or the same instance shown again, depending on how the page holds it. The helper only relies on whichever is latest being shown, so either works. The 500 ms pause cannot prove that no request is ever sent, but an order from dismissal would normally be sent at once, much as choosing an option sends one at once in the Alipay test. No import changes, since `PayDialog`, `RecyclerView`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported.

@@ -49,6 +49,19 @@
         page.findViewById(R.id.textview_updategrade_hornor_btn).performClick();
     }
 
+    /** Presses the upgrade button and returns the pay dialog it opens, which must be showing. */
+    private static PayDialog pay(MineUserGradeUpdateActivity page) {
+        page.findViewById(R.id.textview_updategrade_whitecollar_bottombtn).performClick();
+        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of membership options inside a pay dialog. */
+    private static RecyclerView ways(PayDialog dialog) {
+        return (RecyclerView) dialog.getRootView().findViewById(R.id.recyclerview_mine_paydialog);
+    }
+
     @Test
     public void aWrongFCodeIsRefusedAndARightOneUpgrades() {
         Store.User u = user("13500000091");
@@ -83,10 +96,8 @@
     public void payingThroughAlipayEndsUnpaid() {
         Store.User u = user("13500000092");
         MineUserGradeUpdateActivity page = upgrade();
-        page.findViewById(R.id.textview_updategrade_whitecollar_bottombtn).performClick();
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView ways = (RecyclerView) dialog.getRootView().findViewById(R.id.recyclerview_mine_paydialog);
+        PayDialog dialog = pay(page);
+        RecyclerView ways = ways(dialog);
         // The first option shows its name and price joined by "|".
         assertEquals("年度会员|98", texts(row(ways, 0)));
 
@@ -124,9 +135,8 @@
         data.payDataList = Collections.singletonList(unknown);
         Intent intent = new Intent().putExtra("KEY_MINEDATA_TYPE", data);
         MineUserGradeUpdateActivity page = Robolectric.buildActivity(MineUserGradeUpdateActivity.class, intent).setup().get();
-        page.findViewById(R.id.textview_updategrade_whitecollar_bottombtn).performClick();
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        row((RecyclerView) dialog.getRootView().findViewById(R.id.recyclerview_mine_paydialog), 0).performClick();
+        PayDialog dialog = pay(page);
+        row(ways(dialog), 0).performClick();
 
         // The answer has no order string, so PayManager only says so.
         waitFor(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,4 +148,26 @@
             }
         }
     }
+
+    @Test
+    public void closingThePayDialogOrdersNothing() {
+        Store.User u = user("13500000094");
+        MineUserGradeUpdateActivity page = upgrade();
+        PayDialog dialog = pay(page);
+
+        // Closing the dialog without choosing an option sends no order request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        pause(500);
+        assertNull(server.last("order"));
+        assertFalse(page.isFinishing());
+
+        // The button opens the dialog again, with the same first option.
+        PayDialog again = pay(page);
+        assertEquals("年度会员|98", texts(row(ways(again), 0)));
+        synchronized (server.store()) {
+            assertTrue(server.store().orders.isEmpty());
+            assertEquals("0", u.accoutType);
+        }
+    }
 }
